The helper keeps four background insets, and all four are applied to the background on every rebuild. Only top and bottom can be changed afterwards, though: updateInsets moves them and shifts the padding so the content stays put relative to the visible background. Left and right can only be changed by writing the fields directly. That neither rebuilds the background nor adjusts the padding, so the content drifts.

Add a matching way to change the left and right insets. It should rebuild the background unless one has been set explicitly, and it should shift the horizontal padding by the change. Because padding is relative, it must also behave correctly in right-to-left layouts.

Today updateInsets takes a new top and bottom inset. It records the current relative padding and stores the new values. If isBackgroundSet is false, it calls updateBackground, and then it calls ViewCompat.setPaddingRelative with the top and bottom padding shifted by the difference between new and old inset. insetLeft and insetRight are public fields, and updateBackground reads them when it builds the InsetDrawable. Nothing changes them in a controlled way. A caller who wants a wider horizontal inset has to assign the fields, call updateBackground, and fix up the padding by hand. That is exactly the sequence updateInsets already packages for the vertical edges.

What I want is the horizontal counterpart, updateHorizontalInsets(insetLeft, insetRight), with the same contract as updateInsets. It reads the padding first, stores the new insets, rebuilds unless isBackgroundSet is true, and then writes padding shifted by the inset change. The order matters for the same reason it does in updateInsets and updateShapeAppearance: setBackground can reset padding from the new drawable. So the values have to be captured before updateBackground runs and restored after it.

The one real difference from the vertical case is direction. Insets are absolute: updateBackground passes insetLeft and insetRight straight into the InsetDrawable as left and right. Padding, though, is read and written relatively through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout, start is left and end is right, so the left delta goes to start padding and the right delta to end padding. In a right-to-left layout, start is the right edge, so the deltas swap: the right delta moves start padding and the left delta moves end padding. Copying the updateInsets pattern naively would add the left delta to start padding in both cases. In RTL that would push the content away from the wrong edge.

To decide the direction, I use the button's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the method is available on every API level this code can run on, since RippleDrawable is constructed unconditionally. I put the check in a small private isLayoutRtl helper so the new method reads plainly.

I considered two other shapes. One is widening updateInsets to four arguments, but it is a public method that other code probably calls with two, and its top and bottom arithmetic has no direction question at all. The other is a four-argument overload that forwards, but that only adds a second entry point for the vertical case. A separate method for the horizontal pair keeps updateInsets exactly as it is and isolates the RTL mapping in the one place that needs it.

Here is an example in a left-to-right layout. Take paddingStart 16, paddingEnd 16, insetLeft 0 and insetRight 0, and call the new method with 4 and 6. Today the only option is assigning the fields: the next rebuild insets the background by 4 and 6, while padding stays 16 and 16, so the content sits 4 and 6 pixels closer to the visible edges than before. With the new method, paddingStart becomes 20 and paddingEnd becomes 22, which keeps the original 16 of breathing room from the drawn background on each side. The same call in a right-to-left layout gives paddingStart 16 + 6 = 22 and paddingEnd 16 + 4 = 20. The start side there is the right edge, which is where the 6-pixel inset went.

For edge cases, calling with the current values gives zero deltas, so padding is rewritten unchanged and the background is simply rebuilt, which matches what updateInsets does for repeated values. Negative deltas shrink the padding symmetrically. When isBackgroundSet is true, the fields still change and the padding still shifts, but the custom background is kept. That is the same choice updateInsets makes, and it means the stored insets take effect at the next rebuild. I deliberately mirror it rather than invent a different rule for one axis.

Nothing else in updateBackground needs to change. It already reads insetLeft and insetRight into the InsetDrawable in both the ripple and compat branches, and the fill and stroke lookups do not depend on insets. The comments do need updating. The class header lists the methods that apply later changes, and the doc on the inset fields only says they are handed to the InsetDrawable. I name the new method in both, and I note in the updateInsets doc that it leaves left and right alone, so nobody expects it to cover all four.

A test should pin down both directions. For LTR, set known start and end padding, call the method, and assert that start grows by the left delta and end by the right delta. For RTL, set the layout direction, repeat, and assert the swap. It should also check that the rebuilt InsetDrawable carries the new left and right insets, that top and bottom padding come out untouched, and that with isBackgroundSet true the background instance is unchanged while padding still shifts.

Finally, the method is final like updateInsets, and the existing names and signatures are unchanged. Current callers of updateInsets and the public fields behave exactly as before.

@@ -3,8 +3,9 @@
  * outer stroke, a tinted fill shape with the button's own stroke, and a ripple, all inset by the
  * four inset fields. updateBackground creates the layers and stores the root in backgroundLayer.
  * getFillShape, getStrokeShape and getRippleShape reach into that root by fixed layer indices, so
- * they return null until the first rebuild. updateShapeAppearance, updateInsets and updateTint
- * apply later changes, either by rebuilding or by editing the existing layers in place.
+ * they return null until the first rebuild. updateShapeAppearance, updateInsets,
+ * updateHorizontalInsets and updateTint apply later changes, either by rebuilding or by editing
+ * the existing layers in place.
  */
 package app.button;
 
@@ -54,6 +55,8 @@
 
     /**
      * Insets around the drawn background, handed to the InsetDrawable on each rebuild.
+     * updateInsets changes top and bottom, updateHorizontalInsets changes left and right; both
+     * shift the padding by the same amount so the content keeps its place.
      */
     public int insetTop;
 
@@ -185,7 +188,8 @@
     /**
      * Padding shifts by the change in inset, so the content keeps its offset from the visible
      * background. Example: paddingTop 20, old insetTop 6 and new insetTop 10 give paddingTop 24.
-     * The bottom edge is handled the same way.
+     * The bottom edge is handled the same way. Left and right are left as they are here; they
+     * change through updateHorizontalInsets.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
         MaterialButton materialButton=this.button;
@@ -204,6 +208,35 @@
             updateBackground();
         }
         ViewCompat.setPaddingRelative(this.button,paddingStart,paddingTop+insetTop-oldInsetTop,paddingEnd,paddingBottom+insetBottom-oldInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateInsets. Insets are absolute left and right, while padding is
+     * relative, so in a right-to-left layout the left inset shifts the end padding and the right
+     * inset the start padding. Example: left-to-right, paddingStart 16, old insetLeft 0 and new
+     * insetLeft 4 give paddingStart 20; right-to-left, the same change gives paddingEnd 20.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        MaterialButton materialButton=this.button;
+
+        int paddingStart= ViewCompat.getPaddingStart(materialButton);
+        int paddingTop=this.button.getPaddingTop();
+        int paddingEnd= ViewCompat.getPaddingEnd(this.button);
+        int paddingBottom=this.button.getPaddingBottom();
+
+        int deltaLeft=insetLeft-this.insetLeft;
+        int deltaRight=insetRight-this.insetRight;
+
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        if (!this.isBackgroundSet) {
+            updateBackground();
+        }
+        if (isLayoutRtl()) {
+            ViewCompat.setPaddingRelative(this.button,paddingStart+deltaRight,paddingTop,paddingEnd+deltaLeft,paddingBottom);
+        } else {
+            ViewCompat.setPaddingRelative(this.button,paddingStart+deltaLeft,paddingTop,paddingEnd+deltaRight,paddingBottom);
+        }
     }
 
     /**
@@ -280,4 +313,12 @@
             }
         }
     }
+
+    /**
+     * Whether start padding lies on the right edge, which decides how left and right insets map
+     * onto relative padding.
+     */
+    private boolean isLayoutRtl() {
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
